The network tests only look at the last error an API call reports. A call that reports success as well as an error, or reports two errors, still passes as long as the final error is the expected one. A call that succeeds cannot be told apart from one that never answers, and an unexpected kind of error in the gateway case ends in a cast exception. Each of these tests should insist that the caller gets exactly one answer, that it is an error, and say plainly what arrived otherwise. That strictness should itself be tested.

The weakness sits in profileError, the helper these tests use to get at an ApiError. It keeps one nullable variable, result, which onError overwrites on every invocation, while onSuccess has an empty body. Once runBlocking finishes, whatever the variable holds is returned. Two kinds of information are lost: how often the callback was invoked, and whether success was ever reported.

That matters because a callback contract is easy to break in precisely this way. If a request reported success and then, through some later failure, also reported an error, a screen would probably react twice. Take a call that runs onSuccess(UserMemberProfile()) and then onError(GenericError("500", "Busy")). Today the helper returns GenericError("500", "Busy"), and a test expecting that value passes. With the stricter helper the recorded success makes the first check fail, and the message shows the profile that arrived.

The second example is a call that reports UnauthorizedError and then GenericError("500", "Busy"). At present the first error is overwritten and only the second comes back, so the duplicate is invisible. With every error collected, the list has size 2 where 1 is required, and the failure message prints both. A call that does nothing returns null today, exactly as a call that only succeeds does. Afterwards the silent call fails with an empty list of errors, and the successful one fails on the success check, so the two can be told apart.

I collect successes and errors in two lists and judge them after runBlocking returns. The tempting alternative is to fail directly inside onSuccess, or on the second onError. I decide against it because the callback runs inside the code under test, which may well have a broad catch around the request. A failure thrown there could be swallowed or turned into yet another onError, hiding the very thing the check is for. Outside the coroutine nothing stands between the assertion and the test runner. A short comment should record that, since moving the checks into the callback looks like an obvious simplification.

With exactly one error guaranteed, the helper can return a non-null ApiError. Comparisons through assertEquals accept that just as they accept the nullable type, so the assertions that compare whole errors need no attention. The expected values stay what they are. The only difference for them is that a stray extra answer now makes them fail, which is the aim.

The gateway case does need a small adjustment. It casts the helper's result straight to ApiError.GenericError to read the code. If the 502 page were mapped to another kind, the cast would throw a ClassCastException instead of failing as an assertion, and the null of an unanswered call would fail on the cast too. I keep the expected code "502" but first assert the kind, with a message that includes the error received. The cast stays, because assertTrue does not give the compiler a smart cast.

Since the helper now carries a rule of its own, I want that rule pinned down. A new test drives it with hand-made answers: one error must come back unchanged, while no answer, a lone success, two errors, and success and error in either order must all be rejected. Both orders are worth having, because a helper that only remembered the latest answer could catch one and miss the other. These cases need no server or response object, as each does no more than call the callback it is handed, if it calls it at all.

To express rejection I use a small function that catches AssertionError around profileError and then asserts that one was caught. JUnit has assertThrows in later 4.x releases, but which release the build uses would still have to be checked, and a try expression works with any of them. The final assertion stays outside the try, so its own failure cannot be mistaken for the expected one. The only new import is assertTrue, from the same Assert class that assertEquals already comes from.

@@ -8,6 +8,7 @@
 import com.torvedor.enterprise.android.hcoinsapp.host.StandIns
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -17,15 +18,20 @@
 @RunWith(HostRunner::class)
 class NetworkExtensionsTest {
 
-    private fun profileError(call: suspend (ApiCallback<UserMemberProfile>) -> Unit): ApiError? {
-        var result: ApiError? = null
+    /** The one error [call] answers with; fails if it answers with success, more than once or not at all. */
+    private fun profileError(call: suspend (ApiCallback<UserMemberProfile>) -> Unit): ApiError {
+        val successes = mutableListOf<UserMemberProfile>()
+        val errors = mutableListOf<ApiError>()
         runBlocking {
             call(object : ApiCallback<UserMemberProfile> {
-                override fun onSuccess(data: UserMemberProfile) {}
-                override fun onError(error: ApiError) { result = error }
+                override fun onSuccess(data: UserMemberProfile) { successes += data }
+                override fun onError(error: ApiError) { errors += error }
             })
         }
-        return result
+        // Judged only here: a failure thrown inside the callback could be caught by the code under test.
+        assertTrue("Expected an error but got success: $successes", successes.isEmpty())
+        assertEquals("Expected exactly one error but got $errors", 1, errors.size)
+        return errors.single()
     }
 
     private fun serviceAt(url: String) = NetworkApi.INSTANCE.getApi(UserService::class.java, url)
@@ -56,12 +62,36 @@
     }
 
     @Test
+    fun onlyASingleErrorCountsAsTheAnswer() {
+        val busy = ApiError.GenericError("500", "Busy")
+        assertEquals(busy, profileError { it.onError(busy) })
+
+        assertRejected("no answer") { }
+        assertRejected("success") { it.onSuccess(UserMemberProfile()) }
+        assertRejected("two errors") { it.onError(ApiError.UnauthorizedError); it.onError(busy) }
+        assertRejected("success, then an error") { it.onSuccess(UserMemberProfile()); it.onError(busy) }
+        assertRejected("an error, then success") { it.onError(busy); it.onSuccess(UserMemberProfile()) }
+    }
+
+    private fun assertRejected(answer: String, call: suspend (ApiCallback<UserMemberProfile>) -> Unit) {
+        val rejected = try {
+            profileError(call)
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue("Passed as a single error: $answer", rejected)
+    }
+
+    @Test
     fun answersThatDoNotParseStillReachTheCaller() {
         fun error(code: Int, body: String) = Response.error<BaseResponse<UserMemberProfile>>(code, body.toResponseBody())
         // A 520 with an empty body is no maintenance notice and no sign of a lost session.
         assertEquals(ApiError.EmptyDataError, profileError { requestWithCallback({ error(520, "") }, it) })
         // A gateway's HTML page keeps its status.
-        assertEquals("502", (profileError { requestWithCallback({ error(502, "<html>Bad gateway</html>") }, it) } as ApiError.GenericError).code)
+        val gateway = profileError { requestWithCallback({ error(502, "<html>Bad gateway</html>") }, it) }
+        assertTrue("Expected a GenericError but got $gateway", gateway is ApiError.GenericError)
+        assertEquals("502", (gateway as ApiError.GenericError).code)
         // A 200 whose envelope says failure, or with no body, is reported too.
         assertEquals(ApiError.GenericError("500", "Busy"), profileError {
             requestWithCallback({ Response.success(BaseResponse("500", "Busy", UserMemberProfile(), null)) }, it) })
